The tests for archive and resource extraction only ever use one-entry archives, and resources only ever come from a plain folder on the class path. Nothing checks folder entries, several files in one archive, re-extraction over existing files, or traversal names subtler than a leading "../". That includes a climb hidden after ".." in the middle, and a sibling folder whose name merely starts with the output folder's name. Resources packed inside a jar, which is how native payloads really ship, are never exercised. The suite should pin all of these down.

The archive helper in this test class, `zip`, builds an archive with exactly one entry: a name and a UTF-8 text. Every archive the suite feeds to `RuntimeSupport.unzipFile` or `RuntimeSupport.extractResource` is therefore a single file with no folder entries. The real payloads an extraction helper like this has to cope with are native library bundles. Those usually hold folder entries such as "lib/" followed by files in nested folders, and they are usually loaded from a jar rather than from a loose folder. So the shape of the test data is the first thing holding coverage back. Anything about ordering, folders or multiple entries simply cannot be expressed today.

The traversal check is the second gap. `unzipRefusesEntriesOutsideTheFolder` tries only "../evil.txt", a name that begins with "..". An implementation that merely checks whether the entry name starts with ".." would pass it. So would one that compares paths with a plain string prefix. Two names show why that matters. The entry "a/../../evil.txt" under the output folder tmp/out resolves to tmp/evil.txt, yet its name starts with "a/". The entry "../outside/evil.txt" resolves to tmp/outside/evil.txt, and a bare prefix test of ".../out" against ".../outside/evil.txt" says it is inside. A third case hides a climbing entry behind a harmless first entry, so the refusal has to happen per entry and not only at the start. I want all three refused with an IOException and nothing written where it would land.

I widen the helper rather than add a second one next to it. The new `zip` takes pairs of name and content as Object varargs. A String content is written as UTF-8, a byte array is written unchanged, and a null content goes with a name ending in "/" to make a folder entry. Because the existing calls pass exactly a file, a name and a String, they still compile and still produce the same one-entry archive, so `unzipRefusesEntriesOutsideTheFolder` and the current `extractResource` test are untouched in meaning. Byte contents are what let one archive carry another: a jar holding "res/native/pack.zip" needs the inner archive's raw bytes, and pushing those through a String would corrupt them. The helper also now closes each entry and closes the stream in a finally block. An odd number of arguments is rejected with IllegalArgumentException, so a mistyped test fails loudly instead of silently dropping an entry.

For assertions I want to see exactly what an extraction produced, not just probe a file or two. A small `listTree` helper walks a folder and returns sorted relative paths, with folders marked by a trailing "/". Sorting makes the comparison independent of the order the file system lists things in. Folders appear as entries of their own, so an empty folder entry is checked as present and not just implied by a file beneath it. With that, one `assertEquals` against `Arrays.asList(...)` states the whole outcome. It also shows that nothing extra appeared, such as a stray file named after a folder entry.

The new unzip test builds an archive with "lib/", "lib/x86/one.so", "lib/x64/two.so", "empty/" and "top.txt". It extracts that into a folder that already holds an unrelated "keep.txt". The expected tree, sorted, is "empty/", "keep.txt", "lib/", "lib/x64/", "lib/x64/two.so", "lib/x86/", "lib/x86/one.so", "top.txt". "lib/x64/" sorts before its own file because it is a prefix of it, and "x64" sorts before "x86" at the digit. That pins three things at once. Folder entries become real folders, including the empty one. Parent folders appear even when the archive does not list them, as "lib/x86/" is not listed. And an existing unrelated file survives.

The same test then rebuilds the archive with a shorter "top.txt" and extracts it again. Today the suite never unzips twice into the same place except in the failure case, so it cannot tell whether a second run replaces a file or appends to it. Writing "topmost" first and "t" second makes truncation visible: the read must give exactly "t". The untouched "lib/x86/one.so" must still read "one", because the second archive does not mention it.

The traversal test uses a fresh output folder, tmp/out. It asserts that tmp/evil.txt, tmp/evil2.txt and tmp/outside/evil.txt do not exist after the respective failures. I check only the files, not the "outside" folder itself. A correct implementation might create parent folders before checking, and folders alone are not what this test is about. I deliberately do not claim that "good.txt" from the mixed archive is absent or present, because either is reasonable before the bad entry is reached.

On the resource side, `extractResourceCopiesSkipsUnzipsAndReportsMissing` keeps its flow but its pack gains a folder entry "sub/" and a nested "sub/deep.txt". After extraction, `listTree` of the returned folder must be exactly "inner.txt", "sub/", "sub/deep.txt", and "sub/deep.txt" must read "deep". The existing comment there still holds: the archive unpacks into a folder named after it without ".zip", directly under the target.

The jar test is the most important addition. A class loader over a jar hands out jar: URLs rather than file: URLs. Any code that probably turns a resource URL into a File, or checks the protocol, behaves differently there. The test builds pack.zip on disk, then builds lib/res.jar containing "res/", "res/note.txt" and "res/native/pack.zip" with the pack's bytes. It points a `URLClassLoader` with a null parent at the jar, as the folder test does, so nothing leaks in from the real class path.

From that loader the jar test repeats the plain-file contract: first extraction gives "note". The file's timestamp is then set to 1000. With overwrite false the timestamp stays, and with overwrite true it changes. Next it checks the zip contract from a deeper resource path. "res/native/pack.zip" must land in target/nested/pack, named after the archive alone and returned as an absolute file, with the full tree inside. The target here is two levels deep and does not exist beforehand, which also checks that missing parents of the target are created. A missing resource must still fail with IOException whose message ends with the resource name. The loader is closed in a finally block so the jar is released before the temporary folder is removed.

What stays the same: no existing assertion is removed or weakened. The header comment is updated to say the suite now covers whole archives with folder entries and resources from both folders and jars, since the old wording only said "zip and resource extraction". Only standard library calls are added, namely `ArrayList`, `Arrays`, `Collections`, `List` and `URLClassLoader.close`, plus the methods of `RuntimeSupport` the file already calls in the same way.

One risk is that some of the new cases fail against the current implementation. The likeliest are the sibling-prefix name and the mid-path climb. That is the intent: they describe behaviour the extraction code must have, and a failure there marks a real defect rather than a test to loosen.

@@ -1,7 +1,8 @@
 /*
  * Exercises RuntimeSupport's static helpers against the real JVM, file system and processes:
  * platform checks, flag formatting, the system report, value helpers, error wrapping, cache folder
- * choice, zip and resource extraction, file chores and command running. Several checks assume a
+ * choice, zip extraction of whole archives with folder entries, resource extraction from folders
+ * and from jars, file chores and command running. Several checks assume a
  * Linux host, such as the platform assertions, the /proc/self/fd count and the sh commands. Tests
  * that change global state restore it in finally blocks, so later tests see the original values.
  * That state is System.out or System.err, system properties, and the static cacheDir field.
@@ -23,6 +24,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,16 +55,56 @@
     }
 
     /**
-     * Builds a one-entry archive and writes the entry name as given, so a test can use names that
-     * climb out with "..".
+     * Builds an archive from name and content pairs and writes each entry name as given, so a
+     * test can use names that climb out with "..". A String content is written as UTF-8 and a
+     * byte array unchanged, which lets one archive hold another. A name ending in "/" becomes a
+     * folder entry and goes with a null content. An existing file is replaced.
      */
-    private static File zip(File file, String entryName, String text) throws IOException {
+    private static File zip(File file, Object... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come in name and content pairs");
+        }
         file.getParentFile().mkdirs();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        out.putNextEntry(new ZipEntry(entryName));
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) entries[i]));
+                Object content = entries[i + 1];
+                if (content instanceof byte[]) {
+                    out.write((byte[]) content);
+                } else if (content != null) {
+                    out.write(((String) content).getBytes("UTF-8"));
+                }
+                out.closeEntry();
+            }
+        } finally {
+            out.close();
+        }
         return file;
+    }
+
+    /**
+     * Lists every file and folder under root as sorted relative paths, with folders ending in
+     * "/", so a test can state the whole result of an extraction in one comparison.
+     */
+    private static List<String> listTree(File root) {
+        List<String> paths = new ArrayList<String>();
+        collectTree(root, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collectTree(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                paths.add(prefix + child.getName() + "/");
+                collectTree(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
     }
 
     /** Runs the task with System.out or System.err captured, and returns what it printed. */
@@ -221,10 +266,67 @@
     }
 
     @Test
+    public void unzipWritesEveryEntryAndFolderAndReplacesFiles() throws IOException {
+        File out = new File(tmp.getRoot(), "many");
+        // A file already in the output folder that the archive does not mention must survive.
+        write(new File(out, "keep.txt"), "kept");
+        File archive = zip(tmp.newFile("many.zip"),
+                "lib/", null,
+                "lib/x86/one.so", "one",
+                "lib/x64/two.so", "two",
+                "empty/", null,
+                "top.txt", "topmost");
+        RuntimeSupport.unzipFile(archive, out);
+        // Folder entries become folders, the empty one included, and parents that the archive
+        // does not list, like lib/x86/, are created for the files below them.
+        assertEquals(Arrays.asList("empty/", "keep.txt", "lib/", "lib/x64/", "lib/x64/two.so", "lib/x86/", "lib/x86/one.so", "top.txt"),
+                listTree(out));
+        assertTrue(new File(out, "empty").isDirectory());
+        assertEquals("one", read(new File(out, "lib/x86/one.so")));
+        assertEquals("two", read(new File(out, "lib/x64/two.so")));
+        assertEquals("kept", read(new File(out, "keep.txt")));
+
+        // Unzipping again over existing files replaces them; the shorter text shows that the old
+        // content is not kept behind it. Files the new archive does not mention stay as they are.
+        zip(archive, "top.txt", "t");
+        RuntimeSupport.unzipFile(archive, out);
+        assertEquals("t", read(new File(out, "top.txt")));
+        assertEquals("one", read(new File(out, "lib/x86/one.so")));
+    }
+
+    @Test
+    public void unzipRefusesClimbsHiddenInsideNamesOrBehindGoodEntries() throws IOException {
+        File out = new File(tmp.getRoot(), "out");
+        try {
+            // The name starts with a harmless folder, but the second ".." still leaves the
+            // output folder.
+            RuntimeSupport.unzipFile(zip(tmp.newFile("deep.zip"), "a/../../evil.txt", "x"), out);
+            fail();
+        } catch (IOException e) {
+            assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        }
+        try {
+            // tmp/outside shares its leading text with tmp/out, so a bare text prefix
+            // comparison would wrongly take it as inside.
+            RuntimeSupport.unzipFile(zip(tmp.newFile("sibling.zip"), "../outside/evil.txt", "x"), out);
+            fail();
+        } catch (IOException e) {
+            assertFalse(new File(tmp.getRoot(), "outside/evil.txt").exists());
+        }
+        try {
+            // A climbing entry after a good one must be refused as well.
+            RuntimeSupport.unzipFile(zip(tmp.newFile("mixed.zip"), "good.txt", "fine", "../evil2.txt", "x"), out);
+            fail();
+        } catch (IOException e) {
+            assertFalse(new File(tmp.getRoot(), "evil2.txt").exists());
+        }
+    }
+
+    @Test
     public void extractResourceCopiesSkipsUnzipsAndReportsMissing() throws IOException {
         File classPath = tmp.newFolder("cp");
         write(new File(classPath, "res/note.txt"), "note");
-        zip(new File(classPath, "res/pack.zip"), "inner.txt", "inner");
+        zip(new File(classPath, "res/pack.zip"), "inner.txt", "inner", "sub/", null, "sub/deep.txt", "deep");
         // A null parent makes the loader search only the temporary cp folder, so no resource can
         // come from the test class path.
         ClassLoader loader = new URLClassLoader(new URL[] {classPath.toURI().toURL()}, null);
@@ -246,6 +348,9 @@
         File folder = RuntimeSupport.extractResource(loader, "res/pack.zip", target, false);
         assertEquals(new File(target, "pack").getAbsoluteFile(), folder);
         assertEquals("inner", read(new File(folder, "inner.txt")));
+        // Folder entries and nested files of the archive are unpacked too, and nothing else.
+        assertEquals("deep", read(new File(folder, "sub/deep.txt")));
+        assertEquals(Arrays.asList("inner.txt", "sub/", "sub/deep.txt"), listTree(folder));
 
         try {
             RuntimeSupport.extractResource(loader, "res/missing.txt", target, false);
@@ -253,6 +358,52 @@
         } catch (IOException e) {
             // A missing resource fails with its name at the end of the message.
             assertTrue(e.getMessage(), e.getMessage().endsWith("res/missing.txt"));
+        }
+    }
+
+    @Test
+    public void extractResourceReadsFromJarsOnTheClassPath() throws IOException {
+        // The inner archive is built on disk first so its raw bytes can be packed into the jar.
+        File pack = zip(new File(tmp.getRoot(), "build/pack.zip"), "inner.txt", "inner", "sub/", null, "sub/deep.txt", "deep");
+        File jar = zip(new File(tmp.getRoot(), "lib/res.jar"),
+                "res/", null,
+                "res/note.txt", "note",
+                "res/native/pack.zip", Files.readAllBytes(pack.toPath()));
+        // Resources from a jar come as jar: URLs rather than file: URLs, and a null parent again
+        // keeps the test class path out of the search.
+        URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null);
+        // The target is two levels deep and does not exist yet, so its parents must be created.
+        File target = new File(tmp.getRoot(), "target/nested");
+        try {
+            File note = RuntimeSupport.extractResource(loader, "res/note.txt", target, false);
+            assertEquals("note", read(note));
+            note.setLastModified(1000L);
+            // With overwrite false, an existing file is left as it is.
+            RuntimeSupport.extractResource(loader, "res/note.txt", target, false);
+            assertEquals(1000L, note.lastModified());
+            // With overwrite true, the file is written again from the jar.
+            RuntimeSupport.extractResource(loader, "res/note.txt", target, true);
+            assertTrue(note.lastModified() != 1000L);
+            assertEquals("note", read(note));
+
+            // A zip inside the jar, below a deeper resource path, is still unpacked into a folder
+            // named after the archive alone, directly under the target.
+            File folder = RuntimeSupport.extractResource(loader, "res/native/pack.zip", target, false);
+            assertEquals(new File(target, "pack").getAbsoluteFile(), folder);
+            assertEquals(Arrays.asList("inner.txt", "sub/", "sub/deep.txt"), listTree(folder));
+            assertEquals("inner", read(new File(folder, "inner.txt")));
+            assertEquals("deep", read(new File(folder, "sub/deep.txt")));
+
+            try {
+                RuntimeSupport.extractResource(loader, "res/missing.txt", target, false);
+                fail();
+            } catch (IOException e) {
+                // A resource missing from the jar fails the same way, naming it at the end.
+                assertTrue(e.getMessage(), e.getMessage().endsWith("res/missing.txt"));
+            }
+        } finally {
+            // Closing the loader releases the jar before the temporary folder is removed.
+            loader.close();
         }
     }
 
